Each danmu comment row is drawn in one fixed style: the user name is always coloured #ffc600 and the row always gets 10dp of padding on every side. Screens that show comments over a different background, or want a denser list, have no way to change either. The list should be able to choose the name colour and the row padding for each item, with today's look kept as the default. A colour change should show at once on a row that is already displayed, not only after the next rebind.

Today updateView does three things in order. It converts a literal 10 dp to pixels through DensityUtils.dp2px and sets that as padding on all four sides of mLlParent. It builds a SpannableString of the form name, colon, space, message and colours the name plus the colon with Color.parseColor("#ffc600"). Then it starts a Glide load for the avatar. Both the colour and the padding are literals inside the method. Nothing outside the view can influence them, and the adapter that creates these items only calls the context constructor and then updateView, so there is no hook at all.

The need is plain from those literals. A highlight colour picked for one background is not right for every background, and a fixed 10 dp per side makes every row the same height no matter how tight the surrounding list wants to be. I want the item to keep its current look by default and to let the owner of the list adjust both values.

I hold the two values in instance fields, mNameColor and mPaddingDp. Their defaults come from two constants, DEFAULT_NAME_COLOR, parsed from the same "#ffc600" string, and DEFAULT_PADDING_DP, which is 10. Keeping the defaults as named constants rather than leaving the literals in place makes it obvious that an item nobody configures looks exactly as it does now. The adapter's two existing calls keep compiling and keep producing the same rows.

Two public setters expose the option: setNameColor(int) and setContentPaddingDp(int). I considered a custom XML attribute read through the AttributeSet the constructors already receive. These items are created in code, though, and an attribute would need a new declare-styleable resource outside this class. Setters fit how the view is actually used.

To avoid writing the same logic twice, the span building and the padding move into two private helpers, buildAuthorAndMessage and applyPadding. updateView calls both where the inline code used to be, so the order of work inside updateView does not change: padding first, then the text, then the avatar. The setters call the same helpers, which means a colour or padding set after a row is already bound takes effect immediately instead of waiting for the next bind.

Refreshing the colour needs some care. setNameColor only rebuilds the text when mTvAuthorAndMessage has already been looked up, which happens on the first updateView, and when the stored mAuthor and mMessage are both non-empty. That is the same condition updateView uses before it sets any text. If the last bound comment had an empty name or message, updateView left the TextView alone. Its content then belongs to an earlier comment, and rebuilding it from the current empty fields would be wrong, so the setter only stores the colour in that case. Before the first bind it likewise only stores the value, and updateView picks it up later.

The padding setter needs no such guard. mLlParent is bound by ButterKnife in init, which every constructor reaches, so applyPadding can run as soon as the view exists. I clamp negative dp values to zero with Math.max. Negative padding on a LinearLayout would pull its children outside its bounds, and it can never be what a caller wants from a padding option. A value of 0 is allowed and gives a row with no inner padding.

The span range does not change. It still runs from 0 to mAuthor.length()+1 with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers the name and the colon. The comment explaining that range moves into buildAuthorAndMessage along with the code it describes. The doc comment on updateView said it reapplies a 10 dp padding; that becomes false once the value can change, so I reword it to say it applies the configured padding, 10 dp unless changed.

Here are two worked cases. For a comment from "cook" with the content "hi", the current lines give the text "cook: hi" with a #ffc600 span over indices 0 to 5 exclusive and 10 dp of padding. With no setter called, the new lines give exactly the same result. If the adapter calls setNameColor(Color.WHITE) and setContentPaddingDp(6), the same comment gives "cook: hi" with a white span over the same 0 to 5 range and 6 dp of padding. Assuming dp2px scales by screen density, as its name suggests, that is 12 px per side on a density-2 screen instead of 20.

RecyclerView reuse needs a thought as well. The values live on the view instance, so a holder keeps whatever it was given. An adapter that styles rows differently should set both values in onBindViewHolder before updateView. An adapter that wants one look for every row can set them once when it creates the view. In both cases the old behaviour stays the default.

A test should pin down several things. Without any setter, the span colour is the #ffc600 value and the padding equals dp2px of 10. setNameColor after updateView replaces the span colour on the displayed text while leaving the text and span range unchanged. setNameColor before any updateView throws nothing and is applied at the first bind. setContentPaddingDp(-3) gives zero padding. setNameColor after binding a comment with an empty name leaves the existing text untouched.

@@ -37,6 +37,10 @@
     private String       mMessage;
     private ImageView        mIvAuthorIcon;
     private ResDanmuBase     item       = new ResDanmuBase();
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#ffc600");
+    private static final int DEFAULT_PADDING_DP = 10;
+    private int              mNameColor = DEFAULT_NAME_COLOR;
+    private int              mPaddingDp = DEFAULT_PADDING_DP;
     @Bind(R.id.ll_parent)
     LinearLayout             mLlParent;
 
@@ -56,14 +60,11 @@
     }
 
     /**
-     * Reapplies a 10dp padding on every side on each call, converted to pixels for the screen
-     * density.
+     * Reapplies the configured padding (10dp unless changed with setContentPaddingDp) on every
+     * side on each call, converted to pixels for the screen density.
      */
     public void updateView(ResDanmuBase data) {
-        //padding 10dp
-        int paddingDp = 10;
-        int padding = DensityUtils.dp2px(mContext,paddingDp);
-        mLlParent.setPadding(padding,padding,padding,padding);
+        applyPadding();
         item = data;
 
         mTvAuthorAndMessage = (TextView)view.findViewById(R.id.tv_author_and_message);
@@ -72,12 +73,7 @@
         // Both the name and the message must be non-empty. Otherwise the text is not touched, and
         // a reused view keeps its previous line.
         if (!TextUtils.isEmpty(mAuthor) && !TextUtils.isEmpty(mMessage)) {
-            SpannableString spannableString = new SpannableString(mAuthor + ": " + mMessage);
-            // The span ends at the name length plus 1. For "cook: hi" it runs from 0 to 5
-            // exclusive and covers "cook:", leaving the space and the message uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc600")), 0, mAuthor.length()+1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvAuthorAndMessage.setText(spannableString);
+            mTvAuthorAndMessage.setText(buildAuthorAndMessage());
         }
 
         mIvAuthorIcon = (ImageView)findViewById(R.id.iv_author_icon);
@@ -90,6 +86,41 @@
 
     }
 
+    /**
+     * Sets the colour of the user name and its colon. The default is #ffc600. If a comment with
+     * both a name and a message is already on show, its line is recoloured at once; otherwise the
+     * colour is used from the next updateView call.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        if (mTvAuthorAndMessage != null && !TextUtils.isEmpty(mAuthor) && !TextUtils.isEmpty(mMessage)) {
+            mTvAuthorAndMessage.setText(buildAuthorAndMessage());
+        }
+    }
+
+    /**
+     * Sets the padding on every side of the item in dp and applies it at once. The default is
+     * 10dp. Negative values are treated as 0.
+     */
+    public void setContentPaddingDp(int paddingDp) {
+        mPaddingDp = Math.max(0, paddingDp);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int padding = DensityUtils.dp2px(mContext,mPaddingDp);
+        mLlParent.setPadding(padding,padding,padding,padding);
+    }
+
+    private SpannableString buildAuthorAndMessage() {
+        SpannableString spannableString = new SpannableString(mAuthor + ": " + mMessage);
+        // The span ends at the name length plus 1. For "cook: hi" it runs from 0 to 5
+        // exclusive and covers "cook:", leaving the space and the message uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(mNameColor), 0, mAuthor.length()+1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void init() {
         // inflate returns this view, so ButterKnife binds ll_parent on this view itself.
         view = LayoutInflater.from(mContext).inflate(R.layout.view_video_comment_item, this);
